When an interstitial fails to show while the activity has window focus, the listener gets `onAdFinished(false)`, but the manager keeps holding the ad that just failed and no new one is requested. A later attempt can therefore pick up the same broken ad and fail again. After such a failure the manager should no longer hold that ad, already by the time the listener is told, and a fresh load should start if `reloadOnDismiss` is on. A failure without window focus should behave as it does now, and both kinds must act alike.

The failed-show handling has two outcomes, chosen by `activity.hasWindowFocus()`. With focus, it calls `listener?.onAdFinished(false)` and does nothing else. Without focus, it leaves the listener alone and sets `interstitialCounter` to `interstitialThreshold`, so that the next `tryShowAd` passes its counter check. Neither outcome touches `manager.interstitialAd`. The header comment says that the ad is cleared on show and that a new load may start on dismiss, but for a failed show it mentions only the counter.

That is the gap. An ad that fails to show never reaches the shown event, so the clearing tied to that event does not happen for it, and it is never dismissed either, so the reload tied to dismissal does not happen. The manager is left with an object that has already refused to show. `tryShowAd` probably uses whatever `interstitialAd` holds, so it would offer the same object again. If the cause is permanent, for example an ad that was already used or has gone stale, each focused attempt can fail in the same way until something else replaces the ad.

Take a threshold of 4, an activity with focus, `reloadOnDismiss` set to true and a manager holding ad A. Under the present lines, a failure gives the listener false, `interstitialAd` is still A, and this callback requests no load. Under the new lines, `interstitialAd` becomes null, the listener gets false, and then `manager.loadAd(AdRequest2())` is called. With `reloadOnDismiss` set to false, A is still dropped but no load starts here, so fetching the next ad is left to whoever drives the manager.

The order inside the focused case matters. A listener may react to `onAdFinished(false)` by calling `tryShowAd` straight away, so the ad has to be gone before the listener runs; clearing it afterwards would let that nested call pick up A again. The load comes last, so the listener hears the result before the next request begins. Clearing before loading is also the safer order if `loadAd` skips its work while an ad is present, which I still have to check.

I considered clearing the ad after every failure, but that works against the unfocused case. Priming the counter exists so that the next attempt can show at once, and that only helps if an ad is there to show. Lost focus also points to the activity's state and not to the ad. With threshold 4 and a counter of 1, an unfocused failure sets the counter to 4 and leaves A in place, both today and afterwards. If A really is broken, the next attempt that fails with focus drops it, so keeping it costs at most some extra failed tries. Deciding by the code in the `AdError` would be another route, but the code here already splits on focus, and a second criterion could disagree with the first.

The same focus check is written out once for each `kind`, and both copies have the same gap. Putting the clear and the reload into each copy would leave two longer blocks whose order must stay in step. I prefer one private function, `settleFailedShow`, that holds the whole decision and is called from both branches. The explanation of the counter moves there with the code, and the header comment has to mention the new outcome. The constructor keeps its parameters, so the place in `InterstitialTask` that assigns a `FullScreenCallback` to `fullScreenContentCallback` is unaffected.

One limit remains. The callback does not receive the ad it belongs to, so it clears whatever the manager holds at that moment. If another load had landed between the show call and the failure, the newer ad would be dropped as well. That needs an unusual overlap, and with `reloadOnDismiss` on a replacement is requested immediately, so I accept it and do not widen the constructor for it.

A test should run each `kind` with focus and check that `interstitialAd` is already null inside `onAdFinished(false)`, that the listener is called exactly once, and that a load follows only when `reloadOnDismiss` is true. Without focus, it should check that the ad is still held, the counter equals the threshold, the listener is not called and no load starts. A null listener with focus should still clear the ad and reload.

@@ -3,8 +3,9 @@
  * InterstitialManager.tryShowAd, reporting to the AdCallback, and updating state shared with the
  * manager and its config. The dialog comes through a Ref.ObjectRef, so these handlers can dismiss
  * the same Dialog that was created before the delayed show; its element stays null when showDialog
- * is false. On show the manager's ad is cleared, on dismiss a new load may start, and on a failed
- * show the config counter may be primed so the next attempt shows at once.
+ * is false. On show the manager's ad is cleared, and on dismiss a new load may start. On a failed
+ * show with window focus the ad is cleared and a new load may start; without focus the ad is kept
+ * and the config counter is primed so the next attempt shows at once.
  */
 package ads
 
@@ -95,17 +96,7 @@
                 if (showDialog && dialogRef.element?.isShowing == true) {
                     dialogRef.element?.dismiss()
                 }
-                // With window focus, the listener is told false at once. Without focus the
-                // listener is not told; instead, setting interstitialCounter to
-                // interstitialThreshold lets the next tryShowAd pass its counter check, e.g.
-                // threshold 4 gives counter 4 and 4 >= 4.
-                if (activity.hasWindowFocus()) {
-                    listener?.onAdFinished(false)
-                } else {
-                    manager.config?.apply {
-                        interstitialCounter = interstitialThreshold
-                    }
-                }
+                settleFailedShow()
                 manager.config?.logMessage("${manager.adKey} Ad Failed to Show fullscreen")
             }
             else -> {
@@ -117,14 +108,28 @@
                 if (showDialog && dialogRef.element?.isShowing == true) {
                     dialogRef.element?.dismiss()
                 }
-                if (activity.hasWindowFocus()) {
-                    listener?.onAdFinished(false)
-                } else {
-                    manager.config?.apply {
-                        interstitialCounter = interstitialThreshold
-                    }
-                }
+                settleFailedShow()
                 manager.config?.logMessage("${manager.adKey} Ad Failed to Show fullscreen")
+            }
+        }
+    }
+
+    /** Decides what happens to the ad and the listener after a failed show, for both kinds. */
+    private fun settleFailedShow() {
+        if (activity.hasWindowFocus()) {
+            // The ad is cleared before the listener is told false, so a listener that calls
+            // tryShowAd at once does not get the ad that has just failed.
+            manager.interstitialAd = null
+            listener?.onAdFinished(false)
+            if (manager.reloadOnDismiss) {
+                manager.loadAd(AdRequest2())
+            }
+        } else {
+            // Without focus the ad is kept and the listener is not told; instead, setting
+            // interstitialCounter to interstitialThreshold lets the next tryShowAd pass its
+            // counter check, e.g. threshold 4 gives counter 4 and 4 >= 4.
+            manager.config?.apply {
+                interstitialCounter = interstitialThreshold
             }
         }
     }
